The routing checks in the core tests stop at the logged-out side. The interceptor test shows which pages pass and which are interrupted without a session, but nothing shows that logging in opens the interrupted ones, or that a refused login leaves them closed. On the splash screen, nothing ties a real login to the home route, and nothing says which wins when a token is stored but consent has not been given. Please cover these cases, keeping every existing check, so a regression that locks out members or skips consent gets caught.

The interceptor test sends four paths through LoginInterceptorImpl: the login path, the goods list, the order page and the image page. It runs without a session and asserts that the first two continue and the last two are interrupted. That pins half of the behaviour. An interceptor that ignored the login state and always worked from a fixed list would satisfy both assertions, yet members could never open their orders.

The missing half is cheap to state. After a successful login the same four paths should all continue and none should be stopped. I expect the interceptor to follow the stored session, since its test is named for the logged-out case, but that class probably deserves a quick look before I rely on the expectation. If it turns out to keep some page closed to members, the new case is the place where that would surface.

The obstacle to writing it today is that the loop, the two lists and the anonymous InterceptorCallback all live inside the one test body. Copying them into a second test would leave two recorders that can drift apart. I prefer to move them into a private function that takes the paths and returns those that passed and those that were stopped as a pair. The login state is deliberately not a parameter: the function uses whatever the test has set up, so the reader sees the login happening in the test itself.

The four paths move into a shared list as well. Both tests have to talk about the same set, otherwise the logged-in case could quietly cover fewer pages than the logged-out one. The logged-out expectations stay written out by name, because deriving them from the shared list would hide what the allow list is supposed to be.

Logging in needs two steps at present: start the login, then wait for loginResult to become non-null. The account test and the profile test each spell that out. With more tests needing a real session, a small helper that does both and returns the view model is worthwhile. The existing login helper stays as it is, since its value is that it returns at once, and a refused login never fills loginResult, so waiting on that would be wrong there. The account test keeps the returned view model for its loginResult assertion, while the profile test only needs the session to exist.

An alternative would be to write a token straight into SharedPrefs and skip the server for the interceptor case. It would be faster, but it would only prove that the interceptor agrees with a value the test chose. Going through LoginViewModel proves that what the login stores is what the interceptor looks for, and that join is where a renamed key or a forgotten write would break the app. For the same reason one splash case uses a real login too.

Take the order page as an example. In the present interceptor test it lands in the stopped list, and that is the only answer ever asserted for it. In the new case the test first sends the order page alone and expects stopped to be a list holding just that path, then logs in as 13800000001 and sends all four. Now passed has to equal the whole shared list in order and stopped has to be empty. Checking before and after in one test shows that the login made the difference, not some state left over from elsewhere.

The refused login gets the mirror image. That test already asserts that the Cookie preference is an empty string and that the toast text is not empty. Those are facts about storage and the message, while the user-facing consequence is that the order page stays closed. I add that single check at the end, after the toast assertions, so that anything the interceptor itself might show cannot disturb the toast being examined.

The splash screen has two gaps of its own. The first is a stored token with no recorded consent. The consent question should come first, so the model should raise showDialog and leave isToHome unset. If the model consulted the token before the agree preference, isToHome would probably become true, and the new assertNull would catch it. Here I do store a token directly, with the value t, because the case is about the order in which two preferences are consulted and a login could blur it by touching other state.

The second gap is the ordinary returning member: consent stored as 1, a real login as 13800000001, then a fresh SplashViewModel. The test waits until isToHome holds a value and then expects true. Waiting for any value before asserting true is deliberate. If the model routes to login by mistake, the failure reads as a wrong value and not as a condition that never came, which is far easier to diagnose.

I considered a similar wait in the consent case, to give a late isToHome time to arrive. It would need an arbitrary delay, because there is no event that marks the absence of a route. Waiting for showDialog to be true and then checking isToHome is enough to notice a model that sets both together, and I accept that a much later route would slip past. The new tests also assume that preferences start empty for each one; the logged-out interceptor case and the refused login already depend on the same thing, so no extra setup is introduced.

No existing assertion goes away or gets weaker. The logged-out interceptor test compares the same two pairs of paths in the same order, only collected by the shared function. The header comment describes the interceptor coverage as its allow list alone, which would be too narrow afterwards, so it should also mention that a login lifts that limit. No new import is needed, as everything used comes from the standard library or from classes these tests already call.

@@ -2,9 +2,9 @@
  * Exercises the app's core flows under Robolectric against a test server: login through
  * LoginViewModel and what it stores in SharedPrefs and Account, the loading dialog and error toast
  * around requests, the splash screen's consent and token routing, the login interceptor's allow
- * list, and reading and saving the member profile. Each test builds its view models on the
- * Robolectric application. Replies reach LiveData only after the request completes, so each check
- * runs only once its awaitMain condition holds.
+ * list and how a login lifts it, and reading and saving the member profile. Each test builds its
+ * view models on the Robolectric application. Replies reach LiveData only after the request
+ * completes, so each check runs only once its awaitMain condition holds.
  */
 package com.elvono.designerplatform
 
@@ -47,10 +47,40 @@
     private fun login(phone: String, pwd: String): LoginViewModel =
         LoginViewModel(app).also { it.login(phone, pwd) }
 
+    /**
+     * Logs in with the seeded password and returns once the reply has arrived, so the session is
+     * in place when the caller goes on. Only for logins that are meant to succeed.
+     */
+    private fun signIn(phone: String): LoginViewModel =
+        login(phone, "123456").also { vm -> awaitMain { vm.loginResult.value != null } }
+
+    /**
+     * Two paths open to everyone, then two that need a login.
+     */
+    private val routedPaths = listOf(
+        RoutePath.LOGIN_PATH, RoutePath.GOODS_LIST_ACTIVITY,
+        RoutePath.ORDER_ACTIVITY, RoutePath.NEW_P_IMG_ACTIVITY
+    )
+
+    /**
+     * Sends the paths through the interceptor under the current login state. Returns those that
+     * passed, then those that were stopped, each in the order sent.
+     */
+    private fun intercept(paths: List<String>): Pair<List<String>, List<String>> {
+        val passed = ArrayList<String>()
+        val stopped = ArrayList<String>()
+        for (path in paths) {
+            LoginInterceptorImpl().process(Postcard(path, "base"), object : InterceptorCallback {
+                override fun onContinue(postcard: Postcard) { passed.add(postcard.path) }
+                override fun onInterrupt(exception: Throwable?) { stopped.add(path) }
+            })
+        }
+        return Pair(passed, stopped)
+    }
+
     @Test
     fun loginFillsAccountPrefsAndCookie() {
-        val vm = login("13800000001", "123456")
-        awaitMain { vm.loginResult.value != null }
+        val vm = signIn("13800000001")
         val user = server.user("13800000001")
         assertEquals(user.get("user_id").asString, vm.loginResult.value)
         assertEquals(user.get("openid").asString, Account.openid)
@@ -88,6 +118,9 @@
         assertEquals("", pref(SharedPrefs.token))
         assertEquals("", pref("Cookie"))
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // Pages that need a login stay closed after the refusal.
+        val (_, stopped) = intercept(listOf(RoutePath.ORDER_ACTIVITY))
+        assertEquals(listOf(RoutePath.ORDER_ACTIVITY), stopped)
     }
 
     @Test
@@ -124,25 +157,45 @@
     }
 
     @Test
+    fun splashAsksConsentEvenWithAStoredToken() {
+        SharedPrefs.get().putString(app, SharedPrefs.token, "t")
+        val splash = SplashViewModel(app).apply { loadLoginState() }
+        awaitMain { splash.showDialog.value == true }
+        assertNull(splash.isToHome().value)
+    }
+
+    @Test
+    fun splashRoutesHomeAfterARealLogin() {
+        SharedPrefs.get().putString(app, SharedPrefs.agree, "1")
+        signIn("13800000001")
+        val splash = SplashViewModel(app).apply { loadLoginState() }
+        awaitMain { splash.isToHome().value != null }
+        assertEquals(true, splash.isToHome().value)
+    }
+
+    @Test
     fun interceptorLetsOnlyTheAllowListThroughWhenLoggedOut() {
-        val passed = ArrayList<String>()
-        val stopped = ArrayList<String>()
         // Run while logged out. Only the login path and the goods list continue; the order and
-        // image pages are interrupted. The lists keep the loop's order.
-        for (path in listOf(RoutePath.LOGIN_PATH, RoutePath.GOODS_LIST_ACTIVITY, RoutePath.ORDER_ACTIVITY, RoutePath.NEW_P_IMG_ACTIVITY)) {
-            LoginInterceptorImpl().process(Postcard(path, "base"), object : InterceptorCallback {
-                override fun onContinue(postcard: Postcard) { passed.add(postcard.path) }
-                override fun onInterrupt(exception: Throwable?) { stopped.add(path) }
-            })
-        }
+        // image pages are interrupted.
+        val (passed, stopped) = intercept(routedPaths)
         assertEquals(listOf(RoutePath.LOGIN_PATH, RoutePath.GOODS_LIST_ACTIVITY), passed)
         assertEquals(listOf(RoutePath.ORDER_ACTIVITY, RoutePath.NEW_P_IMG_ACTIVITY), stopped)
     }
 
     @Test
+    fun interceptorLetsEveryPathThroughOnceLoggedIn() {
+        // The order page is stopped first, so it is the login that opens it.
+        val (_, stoppedBefore) = intercept(listOf(RoutePath.ORDER_ACTIVITY))
+        assertEquals(listOf(RoutePath.ORDER_ACTIVITY), stoppedBefore)
+        signIn("13800000001")
+        val (passed, stopped) = intercept(routedPaths)
+        assertEquals(routedPaths, passed)
+        assertEquals(emptyList<String>(), stopped)
+    }
+
+    @Test
     fun userViewModelReadsTheMemberAndSavesANickname() {
-        val session = login("13800000002", "123456")
-        awaitMain { session.loginResult.value != null }
+        signIn("13800000002")
         val vm = UserViewModel(app)
         vm.getMember()
         awaitMain { vm.memberResult.value != null }
